The auto-attack settings form says the same thing many times over. Each on/off group is built, filled and read with its own copy of the same code. The three exception boxes are handled one index at a time, both when the form is filled and when it is saved. Every error alert is spelled out in full, and the eight record writes are eight near-identical pairs of lines. I want this collapsed so each rule lives in one place. Behaviour must stay exactly the same: the same screens, messages, records, record IDs and order of writes.

The form keeps three exclusive groups, `autoAttackGroup`, `rangeGroup` and `crossZoneGroup`. Each uses index 0 for off and index 1 for on, and that convention is spread across the class. The constructor builds each group with the same `new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, new String[]{...}, new Image[2])` shape. `show()` fills each one with a five-line if/else whose two branches differ only in the index passed to `setSelectedIndex`. `commandAction` reads each one back with `isSelected(1)`. A reader has to check three places to confirm that index 1 means "on", and any new on/off option would mean copying all three patterns again.

I give the convention a home of its own. A small static builder takes the label and the off and on texts and returns the exclusive group, with the off entry at 0 and the on entry at 1. A `selectOnOff(group, on)` helper calls `setSelectedIndex(on ? 1 : 0, true)`, and an `isOn(group)` helper returns `group.isSelected(1)`. Together they carry the whole index convention. The constructor comment that used to describe it becomes a pointer to these helpers, and the remark about null-filled Image arrays moves onto the builder, where the array is now created.

Here is how `show()` behaves before and after. With `AutoFlags.autoAttack` true, the present code skips the first branch and calls `autoAttackGroup.setSelectedIndex(1, true)`. The new code computes `true ? 1 : 0`, which is 1, and makes exactly the same call. With `AutoFlags.rangeLimit` false, both versions call `rangeGroup.setSelectedIndex(0, true)`. The order of the calls also stays the same: auto attack, the three exception boxes, range group, range field text, cross-zone group, then the zone list. So the form looks the same when it appears.

The exception boxes are written out three times in `show()` and three times in `commandAction`, each as index 0, 1 and 2 against `excludeFlags[0..2]`, with the inversion repeated every time. I turn both into loops over `exceptionGroup.size()`. The group is built with three strings, so `size()` is 3 and the loop touches the same indices in the same order as before. I bound the loop by the group rather than by `excludeFlags.length`. The boxes are what the user sees, and the array is probably allowed to be longer. The inversion now sits in one line in each direction, and I put a short comment at the filling side that points at the matching save-side inversion.

All four error alerts in `commandAction` are `new Alert("Lỗi", message, null, AlertType.ERROR)` handed to `showScreen`. I fold that into `showError(message)`, which builds the identical Alert and still goes through `showScreen`. The Alert still appears over the form and drops the user back into editing. Take the input "20" with the lock option chosen: today `Integer.parseInt` gives 20, `20 < 35` holds, and an ERROR alert titled "Lỗi" with the text "Phạm vi đánh quá gần!" is shown before `return`. After the change the same comparison leads to `showError("Phạm vi đánh quá gần!")`, which builds the same Alert, and the same `return` follows. With "40" the check fails, `AutoFlags.attackRange` becomes 40 before the zone-list check, and nothing about that early write changes.

I keep the validation structure itself as it is. The comments about `attackRange` being written before the zone-list check, and about the on/off flags being set only after both checks, still hold, because the only difference there is which helper produces the Alert and which helper reads the group. The two guards become `isOn(this.rangeGroup)` and `isOn(this.crossZoneGroup)`, and the flag assignments use `isOn` too. The comment mentioning "the lock option (index 1)" stays true, because `isOn` reads index 1.

The record-writing block is the largest repetition. It creates eight named byte arrays and then makes eight `setRecord` calls with IDs 1 to 8 in a fixed order. I replace it with one `byte[][]` whose entries appear in exactly that ID order, followed by a loop that writes entry `i` to record `i + 1`. There is a subtle point here. I deliberately compute every byte array before the first write, just as the present code does, instead of calling `getBytes()` inside the loop on an array of strings. If `AutoFlags.zoneList` were ever null, the present code would fail in `getBytes()` before overwriting any record. A string array with per-iteration `getBytes()` would first overwrite seven records and only then fail. Building the byte arrays up front keeps that ordering identical.

The stored format must not move, because `AutoFlags` is probably loaded from these records elsewhere. Record 1 still holds `String.valueOf(AutoFlags.autoAttack)`, 2 holds `rangeLimit`, 3 holds `crossZone`, 4 to 6 hold the three exclude flags, 7 holds `Integer.toString(AutoFlags.attackRange)` and 8 holds the zone list. For example, a save with auto attack on and range 40 still writes the bytes of "true" to ID 1 and the bytes of "40" to ID 7. I rewrite the comment above the block so it says that array position plus one is the record ID, since "the fixed ID order below" no longer describes eight visible calls. The placeholder loop that adds eight one-byte records to a new store stays as it is, along with its comment.

I also considered a shared table of values and IDs used by both the placeholder loop and the writes. But the placeholder count must be known before the byte arrays are built if I want to keep their creation after the store opens, so that idea would reorder work for little gain. I leave the literal 8 in the placeholder loop.

Three times the code returns to the game canvas with `showScreen(SeldaTor.GameCanvas2.current)`: in the catch block, after a successful save, and on Cancel. I give that a `returnToGame()` helper. Each call site then says what it means, and the fully qualified reference lives in one place. The order around it does not change. In the catch block the screen switch still comes before `showMessage`, `closeStore` and `deleteStore`. On success it still comes before the message and the skill-menu call.

Callers are unaffected. `MenuController` and the tests create the form with the no-argument constructor, call `show()`, and invoke `commandAction` with the `saveCommand` field, which they look up by name through reflection. The tests also read the `form` field by name. I keep all of these fields, their names and their types, and every helper I introduce is private and static, so the public surface stays the same.

A few edge cases still need a look. A lone minus sign in the numeric field still reaches `Integer.parseInt` and lands in the `NumberFormatException` catch, which now calls `showError` with the unchanged text. An empty zone list with cross-zone on still shows "Hình như bạn chưa nhập danh sách khu!" and returns before any flags are set. Cancel still leaves `AutoFlags` untouched. The loop variables `i` in the exclude loop and the record loop each live only inside their own `for` statement, so they cannot clash with each other or with the placeholder loop.

A test should pin down behaviour that the repetition used to make obvious. It should check that `show()` followed by save with auto attack true, range limit off and cross-zone off writes "true", "false", "false" to records 1 to 3. It should check that ticking only the first exception box stores "false", "true", "true" in records 4 to 6. It should check that a range of "20" leaves the form current and does not change `AutoFlags.rangeLimit`. Existing save tests that exercise the success path should keep passing without change.

The `Alert`, `AlertType` and `Image` imports are all still used, now inside the helpers, and no new import is needed. `ChoiceGroup.size()` is part of the same LCDUI class the file already relies on.

@@ -36,14 +36,14 @@
    private TextField zoneListField;
 
    public AutoAttackForm() {
-      // Each exclusive group uses index 0 for off and index 1 for on, and both show() and
-      // commandAction rely on that order. The null-filled Image arrays give the entries no icons.
-      this.autoAttackGroup = new ChoiceGroup("Tự đánh", ChoiceGroup.EXCLUSIVE, new String[]{"Đứng im", "Hiệu ứng skill"}, new Image[2]);
+      // Each exclusive group comes from onOffGroup, which puts the off entry at index 0 and the
+      // on entry at index 1. selectOnOff and isOn are the only places that rely on that order.
+      this.autoAttackGroup = onOffGroup("Tự đánh", "Đứng im", "Hiệu ứng skill");
       // The three boxes map to excludeFlags[0..2] inverted: a ticked box stands for a false flag,
       // both when the form is filled and when it is saved.
       this.exceptionGroup = new ChoiceGroup("Ngoại trừ", ChoiceGroup.MULTIPLE, new String[]{"Tinh Anh", "Thủ Lĩnh", "Tà Thú"}, new Image[3]);
-      this.rangeGroup = new ChoiceGroup("Giới hạn phạm vi", ChoiceGroup.EXCLUSIVE, new String[]{"Không giới hạn", "Khóa vị trí"}, new Image[2]);
-      this.crossZoneGroup = new ChoiceGroup("Đánh chuyển khu", ChoiceGroup.EXCLUSIVE, new String[]{"Không chuyển khu", "Tự chuyển khu"}, new Image[2]);
+      this.rangeGroup = onOffGroup("Giới hạn phạm vi", "Không giới hạn", "Khóa vị trí");
+      this.crossZoneGroup = onOffGroup("Đánh chuyển khu", "Không chuyển khu", "Tự chuyển khu");
       // Input is at most five characters. NUMERIC input also allows a minus sign, which the later
       // check for values below 35 refuses.
       this.rangeField = new TextField("Phạm vi:", "", 5, TextField.NUMERIC);
@@ -68,29 +68,17 @@
     * exclusive group clears the other entry.
     */
    public final void show() {
-      if(!AutoFlags.autoAttack) {
-         this.autoAttackGroup.setSelectedIndex(0, true);
-      } else {
-         this.autoAttackGroup.setSelectedIndex(1, true);
+      selectOnOff(this.autoAttackGroup, AutoFlags.autoAttack);
+      // A ticked box stands for a false flag, the same inversion commandAction applies on save.
+      for(int i = 0; i < this.exceptionGroup.size(); ++i) {
+         this.exceptionGroup.setSelectedIndex(i, !AutoFlags.excludeFlags[i]);
       }
 
-      this.exceptionGroup.setSelectedIndex(0, !AutoFlags.excludeFlags[0]);
-      this.exceptionGroup.setSelectedIndex(1, !AutoFlags.excludeFlags[1]);
-      this.exceptionGroup.setSelectedIndex(2, !AutoFlags.excludeFlags[2]);
-      if(!AutoFlags.rangeLimit) {
-         this.rangeGroup.setSelectedIndex(0, true);
-      } else {
-         this.rangeGroup.setSelectedIndex(1, true);
-      }
-
+      selectOnOff(this.rangeGroup, AutoFlags.rangeLimit);
       // The field is refilled from attackRange even when the limit is off, so a range saved
       // earlier shows up again.
       this.rangeField.setString(Integer.toString(AutoFlags.attackRange));
-      if(!AutoFlags.crossZone) {
-         this.crossZoneGroup.setSelectedIndex(0, true);
-      } else {
-         this.crossZoneGroup.setSelectedIndex(1, true);
-      }
+      selectOnOff(this.crossZoneGroup, AutoFlags.crossZone);
 
       this.zoneListField.setString(AutoFlags.zoneList);
       showScreen(this.form);
@@ -102,6 +90,39 @@
     */
    private static void showScreen(Displayable displayable) {
       Display.getDisplay(BiKenVNMidlet.instance).setCurrent(displayable);
+   }
+
+   /**
+    * Builds an exclusive group with the off entry at index 0 and the on entry at index 1. The
+    * null-filled Image array gives the entries no icons.
+    */
+   private static ChoiceGroup onOffGroup(String label, String offText, String onText) {
+      return new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, new String[]{offText, onText}, new Image[2]);
+   }
+
+   /**
+    * Selects the on entry (index 1) when on is true and the off entry (index 0) otherwise.
+    */
+   private static void selectOnOff(ChoiceGroup group, boolean on) {
+      group.setSelectedIndex(on ? 1 : 0, true);
+   }
+
+   /**
+    * Tells whether the on entry (index 1) of an exclusive group is chosen.
+    */
+   private static boolean isOn(ChoiceGroup group) {
+      return group.isSelected(1);
+   }
+
+   /**
+    * Shows an error Alert over the current screen, which returns to the form afterwards.
+    */
+   private static void showError(String message) {
+      showScreen(new Alert("Lỗi", message, null, AlertType.ERROR));
+   }
+
+   private static void returnToGame() {
+      showScreen(SeldaTor.GameCanvas2.current);
    }
 
    /**
@@ -112,11 +133,11 @@
       if(command == this.saveCommand) {
          // The on/off choices are taken after these checks, so an early return leaves them as
          // they were.
-         if(this.rangeGroup.isSelected(1)) {
+         if(isOn(this.rangeGroup)) {
             // The range is checked only when the lock option (index 1) is chosen. With no limit
             // the field is ignored and attackRange keeps its old value.
             if((trimmed = this.rangeField.getString().trim()).equals("")) {
-               showScreen(new Alert("Lỗi", "Bạn chưa nhập phạm vi đánh!", null, AlertType.ERROR));
+               showError("Bạn chưa nhập phạm vi đánh!");
                return;
             }
 
@@ -126,7 +147,7 @@
                // written at once. A lone minus sign or other text that cannot be parsed goes to
                // the catch.
                if((range = Integer.parseInt(trimmed)) < 35) {
-                  showScreen(new Alert("Lỗi", "Phạm vi đánh quá gần!", null, AlertType.ERROR));
+                  showError("Phạm vi đánh quá gần!");
                   return;
                }
 
@@ -134,29 +155,29 @@
                // out empty, the new range is kept but the on/off flags are not.
                AutoFlags.attackRange = range;
             } catch (NumberFormatException e) {
-               showScreen(new Alert("Lỗi", "Vui lòng nhập một số nguyên!", null, AlertType.ERROR));
+               showError("Vui lòng nhập một số nguyên!");
                return;
             }
          }
 
          // Only a non-empty trimmed list replaces zoneList. With automatic zone change off, the
          // field's text is dropped and the stored list stays.
-         if(this.crossZoneGroup.isSelected(1)) {
+         if(isOn(this.crossZoneGroup)) {
             if((trimmed = this.zoneListField.getString().trim()).equals("")) {
-               showScreen(new Alert("Lỗi", "Hình như bạn chưa nhập danh sách khu!", null, AlertType.ERROR));
+               showError("Hình như bạn chưa nhập danh sách khu!");
                return;
             }
 
             AutoFlags.zoneList = trimmed;
          }
 
-         AutoFlags.autoAttack = this.autoAttackGroup.isSelected(1);
-         AutoFlags.rangeLimit = this.rangeGroup.isSelected(1);
-         AutoFlags.crossZone = this.crossZoneGroup.isSelected(1);
+         AutoFlags.autoAttack = isOn(this.autoAttackGroup);
+         AutoFlags.rangeLimit = isOn(this.rangeGroup);
+         AutoFlags.crossZone = isOn(this.crossZoneGroup);
          // Saved inverted, matching how show() fills the boxes.
-         AutoFlags.excludeFlags[0] = !this.exceptionGroup.isSelected(0);
-         AutoFlags.excludeFlags[1] = !this.exceptionGroup.isSelected(1);
-         AutoFlags.excludeFlags[2] = !this.exceptionGroup.isSelected(2);
+         for(int i = 0; i < this.exceptionGroup.size(); ++i) {
+            AutoFlags.excludeFlags[i] = !this.exceptionGroup.isSelected(i);
+         }
          RecordStore store = null;
          try {
             // A new store gets eight one-byte placeholder records so that setRecord can overwrite
@@ -168,36 +189,35 @@
                }
             }
 
-            // Each value is saved as its text form, for example "true", "false" or "40". There is
-            // one record per value, in the fixed ID order below.
-            byte[] autoAttackBytes = String.valueOf(AutoFlags.autoAttack).getBytes();
-            byte[] rangeLimitBytes = String.valueOf(AutoFlags.rangeLimit).getBytes();
-            byte[] crossZoneBytes = String.valueOf(AutoFlags.crossZone).getBytes();
-            byte[] exclude0Bytes = String.valueOf(AutoFlags.excludeFlags[0]).getBytes();
-            byte[] exclude1Bytes = String.valueOf(AutoFlags.excludeFlags[1]).getBytes();
-            byte[] exclude2Bytes = String.valueOf(AutoFlags.excludeFlags[2]).getBytes();
-            byte[] rangeBytes = Integer.toString(AutoFlags.attackRange).getBytes();
-            byte[] zoneListBytes = AutoFlags.zoneList.getBytes();
-            store.setRecord(1, autoAttackBytes, 0, autoAttackBytes.length);
-            store.setRecord(2, rangeLimitBytes, 0, rangeLimitBytes.length);
-            store.setRecord(3, crossZoneBytes, 0, crossZoneBytes.length);
-            store.setRecord(4, exclude0Bytes, 0, exclude0Bytes.length);
-            store.setRecord(5, exclude1Bytes, 0, exclude1Bytes.length);
-            store.setRecord(6, exclude2Bytes, 0, exclude2Bytes.length);
-            store.setRecord(7, rangeBytes, 0, rangeBytes.length);
-            store.setRecord(8, zoneListBytes, 0, zoneListBytes.length);
+            // Each value is saved as its text form, for example "true", "false" or "40". Record
+            // IDs follow the array order: records[0] goes to ID 1 and records[7] to ID 8. All
+            // byte arrays are built before the first write.
+            byte[][] records = new byte[][]{
+               String.valueOf(AutoFlags.autoAttack).getBytes(),
+               String.valueOf(AutoFlags.rangeLimit).getBytes(),
+               String.valueOf(AutoFlags.crossZone).getBytes(),
+               String.valueOf(AutoFlags.excludeFlags[0]).getBytes(),
+               String.valueOf(AutoFlags.excludeFlags[1]).getBytes(),
+               String.valueOf(AutoFlags.excludeFlags[2]).getBytes(),
+               Integer.toString(AutoFlags.attackRange).getBytes(),
+               AutoFlags.zoneList.getBytes()
+            };
+            for(int i = 0; i < records.length; ++i) {
+               store.setRecord(i + 1, records[i], 0, records[i].length);
+            }
+
             // The store is closed here only when every write succeeded. On failure the catch block
             // deals with the store.
             store.closeRecordStore();
          } catch (RecordStoreException e) {
-            showScreen(SeldaTor.GameCanvas2.current);
+            returnToGame();
             SeldaTor.GameCanvas.showMessage("Lỗi. Không thể lưu dữ liệu!");
             ItemFilterScreen.closeStore(store);
             ItemFilterScreen.deleteStore(HelpText.getLine(17));
             return;
          }
 
-         showScreen(SeldaTor.GameCanvas2.current);
+         returnToGame();
          SeldaTor.GameCanvas.showMessage("Lưu cài đặt thành công");
          // The getInstance result is discarded, and the skill menu is then opened with a static
          // call.
@@ -205,7 +225,7 @@
          MenuController.showSkillMenu();
       } else {
          // Cancel discards the edits. The next show() reloads the controls from AutoFlags.
-         showScreen(SeldaTor.GameCanvas2.current);
+         returnToGame();
       }
    }
 }
